ThemeLinearLayout is harder to follow than its small job deserves. Every constructor ends with the same block that can never run, and that block is the only reason the class depends on an internal platform type. Choosing the background is also tangled: falling back to the plain resource is spelled out twice in nested branches, so the rule for when a skin drawable wins has to be pieced together. Please simplify the class so each rule appears once and the dead code is gone. Backgrounds, the logged error and everything subclasses can call must stay exactly as they are.

The class has one decision to make: given a background resource id, use the drawable the theme object supplies for the current skin, or use the resource itself. Today that decision is spread over two nested conditionals in setTheme. The outer one asks whether there is a theme object and whether the skin is a non-default one, and the inner one asks whether the theme returned anything. Both have a branch that calls setBackgroundResource(backgroundResId), so the same fallback is written twice, and the inner block is not indented under its condition, which makes the pairing of the else branches easy to misread.

The second piece of noise is in the constructors. All three end with a check on Boolean.FALSE that guards a println of Predicate.class. The condition unboxes to false every time, so nothing is ever printed. The one-argument constructor delegates to the two-argument one, so creating a view that way evaluates the check twice for no result. These blocks are also the only use of the Predicate import, which by its package name is a type internal to the platform and not something a layout should lean on.

For setTheme I want to separate the question from the action. A private method, findSkinBackground, answers with the skin's drawable, or null when the plain resource is the right choice. It returns null when APP.mITheme is null or the default skin is active, and otherwise returns whatever theme(backgroundResId) gives, which may itself be null. All three reasons for falling back then arrive at setTheme as the same value, and setTheme needs only one condition and one call to setBackgroundResource.

Take an id of 0x7f020010 with a non-default skin whose theme has no replacement. Today the outer condition is true, canv is null, and the inner branch calls setBackgroundResource(0x7f020010). With the new shape the helper passes its guard, returns the null from theme, and setTheme calls setBackgroundResource(0x7f020010). With the same id and the default skin, today's outer else makes that call; afterwards the helper returns null without calling theme, and the single fallback makes it. If the theme does return a drawable, it goes to setBackgroundDrawable both ways.

The negated condition deserves care. The present test is "theme object present and not the default skin"; the guard in the helper is its exact opposite, "theme object absent or default skin". Short-circuiting still protects the null case: with a null APP.mITheme neither isCurrDefaultSkin nor the ConfigMgr lookup is evaluated. The order of calls is unchanged too, with the skin check first, then theme, then the background setter. I leave the repeated reads of APP.mITheme alone, since holding it in a local variable would mean importing its type just for that.

The error handling has to keep covering the lookup. The helper has no try of its own and is called inside the existing one, so an exception from the configuration, the skin check or theme still reaches the same catch and the same LOG.E message. It is thrown before either setter is reached, so the previous background stays, as it does now. I don't want the catch inside the helper: returning null from there would turn a failed lookup into a plain-resource background, which is a different result.

In readAttributes the only thing taken from the TypedArray is the resource id, yet the array is held while setTheme does the whole theme lookup and is recycled afterwards. Recycling it straight after the read puts the handling of the array in one place and leaves the zero check as the last step. The id is already stored in backgroundResId by then, so setTheme sees the same value, and an id of 0 still skips setTheme and leaves the inflated background untouched.

I considered going further and having the two-argument constructor delegate to the three-argument one with 0. It would save a line, but it would also change which LinearLayout constructor runs, and I would have to be sure that is equivalent on every platform version the app supports. The two bodies are down to two lines each once the dead blocks are gone, so that risk buys almost nothing.

NightShadowLinearLayout and BottomRelativeLayout both extend this class, so its outward shape matters. The constructors keep their signatures, setTheme stays public with the same name, and the new method is private, so a subclass cannot override it by accident or clash with it. Both setters are still called on the view itself, so a subclass override of either would still be honoured. One thing to check is whether any build step expects the Predicate reference in this class; I think that is unlikely, and nothing in the running code uses it.

A test should pin down the outcomes rather than the structure. With a substitute theme object it should cover no theme, default skin, a null from theme and a real drawable, checking that the first three end in the plain resource and the last in that drawable. It should also check that theme is not asked at all under the default skin, and that a theme which throws leaves the earlier background in place. Finally, inflating without the attribute should keep the background given in XML.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
-import com.android.internal.util.Predicate;
 import com.vellelor.xincao.likan.R;
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.read.Config.ConfigMgr;
@@ -24,25 +23,16 @@
 
     public ThemeLinearLayout(Context context) {
         this(context, null);
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
     }
 
     public ThemeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs, 0);
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
     }
 
     public ThemeLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs, defStyle);
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
     }
     
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -53,25 +43,38 @@
 
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.themeBackGround, defStyle, 0);
 		backgroundResId = array.getResourceId(3, 0);
+		array.recycle();
 		// Zero means the attribute was absent, so the background inflated from XML is left
 		// untouched.
 		if (backgroundResId != 0) {
 			setTheme();
 		}
-		array.recycle();
 	}
 
 	
+	/**
+	 * Returns the drawable the current skin supplies for the background, or null when the plain
+	 * resource is to be used: there is no theme object, the default skin is active, or the skin has
+	 * no replacement. Exceptions from the lookup are left to the caller.
+	 */
+	private Drawable findSkinBackground() {
+		if (APP.mITheme == null
+				|| APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
+			return null;
+		}
+		return APP.mITheme.theme(backgroundResId);
+	}
+
+	/**
+	 * Applies the stored background id for the current skin. If the lookup fails, the error is
+	 * logged and the previous background stays.
+	 */
 	public void setTheme(){
 		try {
-			if (APP.mITheme != null && !APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
-			Drawable canv = APP.mITheme.theme(backgroundResId);
-			if(canv == null){
-				setBackgroundResource(backgroundResId);
-			}else{
-				this.setBackgroundDrawable(canv);
-			}
-			}else{
+			Drawable skinBackground = findSkinBackground();
+			if (skinBackground != null) {
+				setBackgroundDrawable(skinBackground);
+			} else {
 				setBackgroundResource(backgroundResId);
 			}
 		} catch (Exception e) {
